Goals picked on the workout stats dials get lost too easily. Once the fragment has been paused, turning a dial no longer changes the goals it reports, even though the same view is still on screen. If its view is re-created, the picked duration is wiped and the distance dial is not given the distance that is still stored.

While the fragment instance lives, it should keep following the dials after a pause and show the held goals again in a new view. As goals will now persist, hosts also need a `clearGoals()` call to start over. Surviving process death is out of scope.

The fragment holds two values, distance and duration, and relies on one listener per dial to keep them current. Two things break that link. onPauseSafe removes both listeners, and the header comment says plainly that later dial changes are not copied until setupDials runs again. The other break is in onViewCreatedSafe, which overwrites duration with -1 whenever needsSetup is false.

The pause case is the worse one because it is silent. A pause does not imply that the view goes away: the user can leave the app and come back to the same dials. Here onViewCreatedSafe does not run again, so unless a host happens to call setupDials itself, nothing puts the listeners back. The dial still turns, and the fields behind it stay frozen at whatever they held before the pause.

The re-creation case comes from needsSetup doing two jobs. It says that the distance dial needs a full setup, and it also serves as evidence that there is a duration worth keeping. It is cleared as soon as the distance dial consumes it, so by the time a second view is built it normally says nothing about what the user picked. Duration goes back to -1, while distance stays in its field without the new dial being set up with it.

With concrete values: the user picks 30 minutes and 5.0 on the distance dial, goes to the home screen, returns and turns the duration dial to 45. Under the present lines durationListener is gone by then, so duration remains 30. With the listeners kept in place, onDurationChanged runs with 45.0 and duration becomes 45.

Now take the same 30 and 5.0 and let the view be destroyed and built again. Today needsSetup is false, duration becomes -1 and that is what setDurationInMins receives; the 5.0 is still in distance, but the branch that calls setupDistanceDial is skipped. What I want is for the new duration dial to receive 30 and the new distance dial to receive 5.0 through that full setup.

For the second problem I separate the two meanings. Two flags, durationHeld and distanceHeld, record whether a value came from a pick or from setGoals. needsSetup goes back to meaning only that the distance dial is due a full setup. On a new view it follows directly from distanceHeld, since that dial has never seen the held number. A first view with nothing stored still gets -1 and still skips the full setup, as now. Two flags are needed because a user may touch only one dial, and an untouched duration must still come back as -1.

For the pause problem the obvious move is to re-add the listeners on resume. The only lifecycle hooks this class overrides today are onViewCreatedSafe and onPauseSafe, and a resume counterpart in the base class would have to be checked first. More to the point, pausing is the wrong boundary: what matters is whether the dials are still part of a live view. The platform reports exactly that through View.OnAttachStateChangeListener, so I tie the dial listeners to the window attachment of the fragment's view and drop the pause override.

Simply never removing the listeners would also cure the frozen fields, but it leaves a small hole. A dial from a destroyed view that is still settling could write its value over the goals the fragment is holding for the next view. Detaching when the view leaves its window closes that. The object doing this keeps its own references to the two dials, because the injected fields have probably been reset or replaced by the time an old view goes away.

The same view can also leave a window and return without being re-created, so the attach callback has to put the listeners back. It may equally fire just after setupDials has added them, depending on when the container receives the view. I therefore remove before adding, which leaves one registration in either order. Removing a listener that is not registered is nothing new for either dial: two pauses in a row already do it today. The distance listener is only added when hasDistance is true.

setupDials can run repeatedly on a live view, and after this change the listeners are normally still attached when it does. If a dial reports values that are pushed into it, a code-driven push would be recorded as a user pick and could turn the -1 placeholder into a held goal. So each setup method detaches its listener first, pushes the values and then attaches again. On a brand new view that makes no difference, since nothing is attached yet.

Keeping goals has one consequence for hosts. Until now, rebuilding the view also blanked the duration, and a host that reuses one fragment instance for several workouts may have leaned on that. clearGoals gives it an explicit way to start over. It sets distance to 0 and duration to -1, drops both flags and raises needsSetup, so that the next setupDials on an existing view really resets the distance dial. If a new view comes first, onViewCreatedSafe sets needsSetup from distanceHeld, now false, and that view starts like a first one. Like setGoals, it does not touch the dials by itself.

setGoals keeps its signature and its timing; it only marks both values as held in addition. If distance is switched off when goals are stored, needsSetup stays raised until the distance dial is eventually set up, which matches the present behaviour. The held distance remains the raw dial number, just as the field stores it now, so a change of the preferred unit between two views is not converted. That is a separate question and I leave it alone. The flags live in memory only, so a fragment rebuilt after process death starts blank unless its host calls setGoals.

Several comments stop being true and have to move with the code: the header's sentence about onPauseSafe, the description of when duration is -1, the note on who sets needsSetup, and the remark that the full distance setup happens once per setGoals call. It now happens once per new view that has a held distance, as well as after setGoals or clearGoals.

Tests should pin the sequences rather than the flags. A dial change after a pause, with the view still in its window, must reach the stored value. After picking 30 and 5.0, a second onViewCreatedSafe must push 30 and 5.0 into the new dials. Picking only a distance must still push -1 as duration. clearGoals followed by setupDials must push -1 and 0, and repeated setupDials calls must leave one registration per dial. Finally, a change reported by a dial whose view has left its window must not alter the held goals.

@@ -3,8 +3,9 @@
  * the picked values in seconds and meters. Callers set hasDistance and the tick increment, and may
  * store goals with setGoals, before the view is created. onViewCreatedSafe then runs setupDials,
  * which pushes those values into the dials and attaches listeners. The listeners copy each dial
- * change back into distance and duration, which the getters read. onPauseSafe detaches the
- * listeners, so later dial changes are not copied until setupDials runs again.
+ * change back into distance and duration, which the getters read, for as long as the view is
+ * attached to its window. Picked and stored goals are held by this instance and shown again when
+ * its view is re-created, until clearGoals drops them.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -43,19 +44,25 @@
      * system.
      */
     private double distance;
-    /**
-     * Whole minutes truncated from the dial's value, or -1 after a view is created with no goals
-     * pending.
+    private static final long NO_DURATION = -1;
+    /**
+     * Whole minutes truncated from the dial's value, or NO_DURATION after a view is created with no
+     * duration held.
      */
     private long duration;
 
+    // True once the value was picked on its dial or stored by setGoals, until clearGoals is called
+    private boolean distanceHeld;
+    private boolean durationHeld;
+
     private boolean hasDistance;
     /**
      * Passed unchanged to the distance dial on every setup.
      */
     private float distanceTickIncrement;
 
-    // Set by setGoals so the distance dial is rebuilt with the new distance on the next setup
+    // Set when the distance dial does not show the current distance yet: after setGoals or
+    // clearGoals, and for a new view when a distance is held
     private boolean needsSetup;
 
     @Override
@@ -64,33 +71,30 @@
     }
 
     /**
-     * duration is reset to -1 before setupDials runs, unless setGoals has stored goals that are
-     * still waiting to be shown.
+     * A new view starts from the goals this fragment holds. A duration that was neither picked nor
+     * stored is reset to NO_DURATION before setupDials runs.
      */
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
 
-        // Without this guard, duration stored by setGoals would be overwritten before it reaches
-        // the dial.
-        if (!needsSetup) {
-            duration = -1;
-        }
+        if (!durationHeld) {
+            duration = NO_DURATION;
+        }
+        // The dial of a new view has never seen the held distance, so it needs the full setup.
+        needsSetup = distanceHeld;
 
         super.onViewCreatedSafe(view, savedInstanceState);
         setupDials();
-    }
-
-    @Override
-    public void onPauseSafe() {
-        super.onPauseSafe();
-        workoutDistanceDial.removeListener(distanceListener);
+        view.addOnAttachStateChangeListener(
+                new DialListenerBinder(workoutDurationDial, workoutDistanceDial));
+    }
+
+    protected void setupDurationDial() {
+
+        durationDialTitle.setText(R.string.duration_goal);
+        // Detached while the value is pushed, so that it is not taken for a pick.
         workoutDurationDial.removeListener(durationListener);
-    }
-
-    protected void setupDurationDial() {
-
-        durationDialTitle.setText(R.string.duration_goal);
-        // This is the duration stored by setGoals, or -1 when no goals were pending.
+        // This is the held duration, or NO_DURATION when there is none.
         workoutDurationDial.setDurationInMins(duration);
         workoutDurationDial.addListener(durationListener);
         workoutDurationDial.setAnalyticsListener(new DurationAnalyticsListener());
@@ -102,13 +106,16 @@
             workoutDistanceDial.setVisibility(View.VISIBLE);
             distanceDialTitle.setText(R.string.distance_goal);
 
+            // Detached while the values are pushed, so that they are not taken for a pick.
+            workoutDistanceDial.removeListener(distanceListener);
             workoutDistanceDial.setAnalyticsListener(new DistanceAnalyticsListener());
             workoutDistanceDial.setDistanceTickFormatter(LogWorkoutStatsFragment.decimalFormat);
             workoutDistanceDial.setDistanceTickIncrement(distanceTickIncrement);
             workoutDistanceDial.setHasDistance(hasDistance);
 
-            // The full setup with the stored distance runs once per setGoals call. Clearing the
-            // flag means later setups only refresh the dial with updateDistanceDial.
+            // The full setup runs once after setGoals or clearGoals, and once per new view when a
+            // distance is held. Clearing the flag means later setups only refresh the dial with
+            // updateDistanceDial.
             if(needsSetup) {
                 needsSetup = false;
                 workoutDistanceDial.setupDistanceDial(distance);
@@ -128,6 +135,7 @@
                 @Override
                 public void onDistanceChanged(double distance) {
                     TrackWorkoutStatsFragment.this.distance = distance;
+                    distanceHeld = true;
                 }
             };
 
@@ -137,8 +145,41 @@
                 public void onDurationChanged(double durationInMinutes) {
                     // The cast truncates toward zero, so 29.9 minutes is stored as 29.
                     TrackWorkoutStatsFragment.this.duration = (long)durationInMinutes;
+                    durationHeld = true;
                 }
             };
+
+    /**
+     * Keeps the dial listeners attached while the fragment's view is in a window. It holds the
+     * dials of the view it was created for, because the injected fields may no longer point to them
+     * when that view is detached.
+     */
+    private class DialListenerBinder implements View.OnAttachStateChangeListener {
+
+        private final DialDurationView durationDial;
+        private final DialDistanceView distanceDial;
+
+        private DialListenerBinder(DialDurationView durationDial, DialDistanceView distanceDial) {
+            this.durationDial = durationDial;
+            this.distanceDial = distanceDial;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // setupDials may have attached the listeners already, so remove them before adding.
+            onViewDetachedFromWindow(view);
+            durationDial.addListener(durationListener);
+            if (hasDistance) {
+                distanceDial.addListener(distanceListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            durationDial.removeListener(durationListener);
+            distanceDial.removeListener(distanceListener);
+        }
+    }
 
     public double getDistanceInMeters() {
         // Uses mileToMeter when the stored preference is IMPERIAL and kilometerToMeter for any
@@ -186,6 +227,20 @@
     public void setGoals(double distance, long duration) {
         this.distance = distance;
         this.duration = duration;
+        distanceHeld = true;
+        durationHeld = true;
+        needsSetup = true;
+    }
+
+    /**
+     * Drops picked and stored goals. Like setGoals, this does not touch the dials: an existing view
+     * is reset by the next setupDials, and a new view starts without goals.
+     */
+    public void clearGoals() {
+        distance = 0;
+        duration = NO_DURATION;
+        distanceHeld = false;
+        durationHeld = false;
         needsSetup = true;
     }
 
